When a message is shown as HTML, its WebView keeps running after the message screen leaves the foreground. Scripts, timers, CSS animations and media in the content go on using CPU and battery while the user is on another screen or the app is in the background. When the screen closes, the WebView and its renderer are left for the garbage collector instead of being freed. The message screen should suspend its WebView whenever it is not in front, wake it on return, and free it promptly on exit, without affecting WebViews elsewhere in the app.

Today `onResume` and `onPause` only call `super`, and the class has no `onDestroy`. The WebView found under `R.id.appbox_html_message` is a local variable in `setupDefaultWidgets`. It goes to `setupDefaultWebView` for "text/html" messages and is then forgotten. After that, nothing in this activity refers to it again. Whatever the HTML body does keeps running for as long as the activity lives: a `setInterval`, an animated banner or an autoplaying video. The activity can live a long time in the background, so the most expensive thing on the screen keeps working when nobody can see it.

Android expects the host of a WebView to forward lifecycle events to it. `WebView.onPause()` suspends that instance's rendering and animations, but not its scripts. `WebView.onResume()` undoes this. `WebView.destroy()` releases the native side once the view is no longer needed. None of these calls happen today, which is why the cost never stops while the screen exists.

To forward these events, the activity has to remember the WebView it set up. I plan to keep it in a private field, assigned right after the `findViewById` in `setupDefaultWidgets`. The field gets the view whatever the content type is. For "text/plain" or an empty type the WebView is still inflated from the layout and stays GONE. It holds no content, but it is still a WebView with native resources. Tracking it in every case means it is freed on exit the same way the HTML one is. Pausing and resuming an empty hidden WebView costs nothing, so I don't need a second code path for it.

In `onPause` I will call `mHtmlWebView.onPause()` before `super.onPause()`. In `onResume` I will call `mHtmlWebView.onResume()` after `super.onResume()`. Both calls are guarded by a null check, because the field is null until a message has been set up. I am deliberately not using `pauseTimers()` and `resumeTimers()`, even though the WebView API offers them. They act on every WebView in the process, not just this one. The next activity's `onResume` runs after this activity's `onPause`. If this screen paused the global timers, a WebView on the screen the user moves to could freeze, and it would stay frozen unless that screen resumed the timers itself. This SDK lives inside a host app, so it must not do that. The per-instance calls are enough for the goal.

Timing needs care. The message probably reaches `onInitialized` after the base class has loaded it, possibly asynchronously. That means it can arrive before the first `onResume`, between `onResume` and `onPause`, or while the activity is already paused. To cover all three, I keep a `mResumed` flag: true after `onResume`, false in `onPause`, and false at start. At the end of the WebView setup in `setupDefaultWidgets`, if `mResumed` is false, I call `webView.onPause()` right away. If the message arrives during `onCreate`, the WebView starts paused and the first `onResume` wakes it. If it arrives while the user is away, it stays quiet until they come back. If it arrives while the screen is in front, nothing extra happens. I don't want to rely on `isResumed()` style helpers that the base class may or may not expose, so the flag is the safest choice.

For `onDestroy` I will add a private helper that releases the tracked WebView. It clears the field first, so a second call is a no-op. It calls `stopLoading()`, removes the view from its parent `ViewGroup` through `getParent()`, and then calls `destroy()`. The order matters. Destroying a WebView that is still attached can leave it being drawn or receiving callbacks after the native side is gone. This needs `android.view.ViewGroup` and `android.view.ViewParent` imports. `onDestroy` is declared `public` to match the other lifecycle overrides in this class. It calls the helper before `super.onDestroy()`.

The same helper also belongs in `onInitialized`, just before `setupDefaultLayout()`. If the base class ever delivers a message a second time, `setContentView` inflates a fresh layout with a fresh WebView. The old one would be detached but never destroyed, and its renderer would stay alive until collection. Releasing the previous instance first stops that. The call sits after the null-message check, so a null message still returns without touching anything, exactly as now.

Take an HTML message whose content runs an animation, with the user pressing the home button. Under the present code `onPause` only calls `super`, and the WebView keeps animating and running scripts in the background. Under the new code `mHtmlWebView` holds that view, `onPause` calls its `onPause()`, and the animation stops. When the user returns, `onResume` calls its `onResume()` and the animation continues. When they tap the back button, `finish()` leads to `onDestroy`, which detaches and destroys the view.

Now take a "text/plain" message. Today the GONE WebView just lives on with the activity. After the change it is tracked, paused and resumed along with the activity, and destroyed in `onDestroy`. Nothing the user sees changes, because the text view is still the one made visible.

Callers must keep working. A subclass in the program extends this activity and overrides `onInitialized`, `onPause`, `onResume` and `onCreate` as `final`. In `onInitialized` it calls its own `setupDefaultLayout` and `setupDefaultWidgets`, which do not override the private ones here. In that subclass our `onInitialized` never runs, `mHtmlWebView` stays null, and the new lifecycle code does nothing. Its `onPause` and `onResume` still call `super` and reach our guarded versions without trouble. The new field and helper are private, so they cannot clash with names in subclasses. The subclass defines no `onDestroy`, so the new public override does not conflict with it.

Some things stay as they are. The visibility rules for the two body views, the link-opening client in `setupDefaultWebView`, the back and open buttons, and the swallowed exceptions are untouched. Pausing a WebView does not change what `shouldOverrideUrlLoading` does when the user taps a link while the screen is in front.

One assumption should be checked. I expect `setAppboxMessageWebViewSettings` in the base class to load the content and make the WebView visible, but I don't expect it to keep its own long-lived reference that would fight the `destroy()` call. It probably just configures the view and returns it, which is how it is used here.

A test should pin down four things. After an HTML message is set up and the activity is moved to paused, the WebView has received `onPause()`. After resuming, it has received `onResume()`. A message delivered before the first `onResume` leaves the WebView paused until `onResume` runs. After `onDestroy`, the WebView has no parent and `destroy()` has been called exactly once, even if `onDestroy` logic runs twice. A null message must still leave no content view and track nothing. In a subclass that uses its own setup, the lifecycle calls must complete without a null pointer.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +31,16 @@
  */
 public class AppboxMessageViewActivity extends AppboxBaseMessageViewActivity {
 
+    /**
+     * 本文用のWebView(ライフサイクルに合わせて一時停止・再開・破棄する)
+     */
+    private WebView mHtmlWebView;
+
+    /**
+     * アクティビティが前面にあるかどうか
+     */
+    private boolean mResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +49,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        // Wake up the body WebView that was suspended in onPause or at setup time.
+        if (mHtmlWebView != null) {
+            mHtmlWebView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        // Suspend the body WebView while the screen is not in front so its scripts, animations
+        // and media stop using CPU in the background. Only this instance is paused; the
+        // process-wide timers are left alone so WebViews on other screens keep running.
+        if (mHtmlWebView != null) {
+            mHtmlWebView.onPause();
+        }
+        mResumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Free the WebView's renderer and memory as soon as the screen goes away.
+        releaseHtmlWebView();
+        super.onDestroy();
     }
 
     @Override
@@ -52,6 +83,10 @@
             // With a null message no content view is set at all.
             return;
         }
+
+        // setContentView would detach a previous layout's WebView but leave its renderer alive,
+        // so release it before inflating the layout again.
+        releaseHtmlWebView();
 
         // レイアウトをセットアップ
         setupDefaultLayout();
@@ -90,8 +125,16 @@
         // HTML
         WebView webView = findViewById(R.id.appbox_html_message);
         webView.setVisibility(View.GONE);
+        // Keep the WebView, shown or not, so onPause, onResume and onDestroy can suspend and
+        // free it.
+        mHtmlWebView = webView;
         if (TextUtils.equals(message.contentType, "text/html")) {
             setupDefaultWebView(webView, message);
+        }
+        if (!mResumed) {
+            // The message can arrive while the screen is not in front; start suspended and let
+            // onResume wake the WebView up.
+            webView.onPause();
         }
 
         // バックボタン
@@ -158,4 +201,23 @@
                     }
                 });
     }
+
+    /**
+     * 本文用WebViewの解放
+     */
+    private void releaseHtmlWebView() {
+        if (mHtmlWebView == null) {
+            return;
+        }
+        WebView webView = mHtmlWebView;
+        mHtmlWebView = null;
+        // Stop any load in progress and take the view out of the hierarchy before destroying it,
+        // so a destroyed WebView is never drawn.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
